The splash loader only reports back when the ad SDK calls it. If the SDK never answers, with neither a loaded ad nor an error, the host screen gets no callback and stays on the splash forever. A late answer can also arrive after the screen has moved on, and the "ad ended" notice could then be sent twice. The loader should end the splash on its own when no answer comes shortly after the fetch timeout. It should signal the end exactly once and ignore anything late. The host should also be able to call `cancel()` to stop further callbacks when it goes away.

Today the loader is a thin bridge. `load` stores the callback, notes `startTime`, builds the `SplashAD` with `TIMEOUT_MS` (5000) as the fetch delay, and calls `fetchAndShowIn(container)`. The SDK listener methods then post to `handler`, and the posted runnables forward to `callback`. `notifyLoaded` calls `onAdLoaded`, `notifyClicked` calls `onAdClicked`, and both `notifyDismissed` and `notifyFailed` call `notifyAdEnded`. Nothing else drives the flow. The loader does nothing on its own initiative.

That is the gap. The host leaves the splash screen only when `notifyAdEnded` arrives, and `WelcomeActivity` builds the loader and hands it a callback, so it is probably waiting on exactly that. If the SDK stalls and calls neither `onADLoaded` nor `onNoAD`, nothing ever reaches the callback. The 5000 ms passed as fetch delay is a request to the SDK, not a promise the loader enforces. So the only guarantee of progress rests on third-party code.

The second weakness is the reverse. There is no record of whether the splash has already ended. An `onNoAD` that arrives after some other path has finished would call `notifyAdEnded` again. An `onADLoaded` that arrives too late would call `onAdLoaded` after the host has moved on. Once the loader can end the splash itself, that state becomes necessary, because the SDK may still answer after the loader gave up.

The loader needs a watchdog. `load` schedules a runnable on `handler` with `postDelayed`, at `TIMEOUT_MS + WATCHDOG_GRACE_MS`. The grace is 2000 ms, so the runnable fires 7000 ms after `load`. The SDK thus gets its full fetch window plus a margin before the loader steps in. If the watchdog fires while the ad is neither loaded nor finished, it clears `container`, as `onADDismissed` already does, and ends the splash.

I keep two flags, `loaded` and `finished`, and route every ending through a single `finish` method. `finish` returns at once if `finished` is set. Otherwise it sets the flag, removes the watchdog, and calls `notifyAdEnded`. `notifyDismissed` and `notifyFailed` both become calls to `finish`, so the host sees the same single callback as before. The only difference is that a second one can no longer follow. `notifyLoaded` and `notifyClicked` do nothing once `finished` is set. `notifyLoaded` also sets `loaded` and removes the watchdog. Once an ad is really on screen, ending it is the SDK's job through `onADDismissed`, and the watchdog must not cut it short.

Thread safety comes from where the state lives. Every read and write of the flags happens in the posted notify runnables, the watchdog itself, `load`, or `cancel`. `handler` is created with `new Handler()` in the constructor, and the activity probably builds the loader on the main thread, so all of this probably runs on one looper and the plain boolean fields need no locking. I deliberately set `loaded` inside `notifyLoaded` and not in `onADLoaded`. The SDK may call `onADLoaded` from its own thread, and the flag belongs to the handler side.

I considered relying on the SDK's own fetch delay, or measuring elapsed time against `startTime` whenever a callback arrives. Neither works. The first is the assumption that fails, and the second only runs when a callback arrives, and the failing case is exactly the one where none does. A timer on the same handler that already carries the callbacks is the natural fit. It needs no new thread and no new library.

For hosts that leave early, for example an activity destroyed before the ad settles, I add a public `cancel()`. It sets `finished` and removes the watchdog, so no callbacks reach the host afterwards. It does not call `notifyAdEnded`, because a host that cancels already knows it is leaving. Existing callers that never call `cancel()` behave as they do today, apart from the watchdog. `load` also resets both flags and removes any pending watchdog before scheduling a new one, so calling `load` a second time on the same instance does not stack timers.

Two examples. In the first, the SDK never responds. Today the callback receives nothing at all. With the watchdog, at 7000 ms `onWatchdogExpired` finds `loaded` false and `finished` false, clears the container, and `notifyAdEnded` fires once. If `onNoAD` then arrives at, say, 9000 ms, its posted `notifyFailed` reaches `finish`, sees `finished` true, and returns silently. In the second, `onNoAD` arrives at 1200 ms. Both today and afterwards, `notifyAdEnded` fires once. Afterwards the watchdog is also removed, so nothing happens at 7000 ms.

There are edge cases. An ad that loads at 6500 ms is inside the window: `notifyLoaded` removes the watchdog, and the ad plays until `onADDismissed`. An ad whose load callback is still queued when the watchdog fires loses the race: the splash ends and the late `onAdLoaded` is suppressed. The SDK may still have attached a view to `container` at that point. I have no cancel call on `SplashAD` that I can rely on here, so I clear the container and accept that the SDK may finish its own work in the background. A click posted after the end is dropped as well.

A test should pin down several things with a controllable looper. When the SDK is silent, exactly one `notifyAdEnded` arrives at the 7000 ms mark and none before. `onNoAD` or `onADDismissed` after the watchdog produces no second call. `onADLoaded` before the deadline yields `onAdLoaded` and prevents the watchdog from firing. After `cancel()`, neither a late load nor a late failure reaches the callback.

The public surface otherwise stays as it is. The constructor, `load`, the protected factory and parameter methods, the listener methods, and the callback methods used all keep their shapes. The encoded strings passed to the decoders are left untouched.

@@ -17,6 +17,7 @@
 public class SplashAdLoader implements SplashADListener {
     private static final String EMPTY_TOKEN = "";
     private static final int TIMEOUT_MS = 5000;
+    private static final int WATCHDOG_GRACE_MS = 2000;
     private final Activity activity;
     private final ViewGroup container;
     private final String placementId;
@@ -25,6 +26,9 @@
     private String posId;
     private SplashAdCallback callback;
     private SplashAD splashAd;
+    private boolean loaded;
+    private boolean finished;
+    private final Runnable watchdog = () -> SplashAdLoader.this.onWatchdogExpired();
 
     public SplashAdLoader(Activity activity, ViewGroup container, String placementId) {
         this.activity = activity;
@@ -34,19 +38,44 @@
     }
 
     private void notifyLoaded() {
+        if (finished) {
+            return;
+        }
+        loaded = true;
+        handler.removeCallbacks(watchdog);
         this.callback.onAdLoaded();
     }
 
     private void notifyDismissed() {
+        finish();
+    }
+
+    private void notifyFailed() {
+        finish();
+    }
+
+    private void notifyClicked() {
+        if (finished) {
+            return;
+        }
+        this.callback.onAdClicked();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(watchdog);
         this.callback.notifyAdEnded();
     }
 
-    private void notifyFailed() {
-        this.callback.notifyAdEnded();
-    }
-
-    private void notifyClicked() {
-        this.callback.onAdClicked();
+    private void onWatchdogExpired() {
+        if (finished || loaded) {
+            return;
+        }
+        container.removeAllViews();
+        finish();
     }
 
     @Override
@@ -108,8 +137,17 @@
     public void load(SplashAdCallback callback) {
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+        this.loaded = false;
+        this.finished = false;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, TIMEOUT_MS + WATCHDOG_GRACE_MS);
 
         splashAd = this.createSplashAd(activity, placementId, this, TIMEOUT_MS, EMPTY_TOKEN);
         splashAd.fetchAndShowIn(container);
     }
+
+    public void cancel() {
+        finished = true;
+        handler.removeCallbacks(watchdog);
+    }
 }
